Importing a map service spends the uploaded file's registry entry too early. The entry is fetched and deleted first, and only afterwards is the key found under which the path goes back into the params. If that last lookup fails, the upload's entry is gone although nothing was imported.

Deleting the entry should be the last thing that can fail before the path is written. A command without a file ID should no longer touch the session's param name map at all. Registry failures must keep their present log text, message, error code and cause.

The job of preProcess is a swap: doc param 2201 arrives with a file ID and has to leave with the file path that the in-transit registry holds for the current user. The call that gets the path is getAndDeleteFilePathByUserAndId, and as its name says, it works once. After it returns, the same ID no longer leads to anything. That makes it the one irreversible step in the method, so what stands before and after it matters more than usual.

Today the order is not quite right. The session's ParamNameMap is obtained at the very top, but the question actually needed from it, paramNameMap.get(2201), is only asked inside the final put, after the registry has already given up the entry. If that get fails, the exception leaves preProcess with the entry deleted and the path held only in a local variable that is about to vanish. I have not established that get does fail in practice, and that still has to be checked, but there is no reason for the order to depend on it.

The top of the method has the opposite fault. ParamName.getDocParams runs on the native session before the ID has even been read, so a command with a null or empty ID pays for a map it never uses. It would also fail if that lookup failed, even though there is nothing to swap. Both faults come from the name map being split across the method: fetched too early for one case and consulted too late for the other.

So I want preProcess to read in the order the work depends on: read the ID, return if there is none, find the key, take the path, write it. Taking the path, with its try and catch, moves to a private method, takeFilePath. With that block inline, some fifteen lines of registry and error handling sit between finding the key and using it, which is how an ordering like this gets lost. With it named, the rule fits in one comment right where it applies.

I considered leaving the order alone and putting the entry back when the write fails. That would need the registry to accept an entry again, and this code only ever takes from it. It would also open a gap in which the entry is missing and then returns. Doing the harmless lookup first needs no recovery at all. Widening the try to cover the key lookup is no better, because it would report a name map problem as a missing file and still lose the entry.

Take the ID "abc" with a registry entry pointing at "/tmp/abc.tms". In the normal case both orders end the same way: the entry is consumed and the params hold "/tmp/abc.tms" under the key for 2201. Now let paramNameMap.get throw. Under the present order the entry for "abc" is already deleted when the exception escapes. Under the new order the exception escapes just as before, but the registry has not been asked, so the entry is still there for another attempt with "abc". With an empty ID, the present code calls getDocParams and then returns params; the new code returns params without that call.

Failure handling in the registry step stays exactly as it is. Any exception from the registry call is logged as "Uploaded file ID not found for the user" and rethrown as a TableauRuntimeException with "Failed to find and delete file", code 0x546d0b77 and the original cause. Reading the user and getting the registry instance remain outside the try, so a failure in either still surfaces unwrapped. A registry that answers with null instead of throwing also behaves as now: the null is written under the key. I leave that alone, since it is a separate question from the ordering.

The number 2201 appears twice in the method, once to read the ID and once to find the key for the write. The swap only works if both mean the same param, so I give it one name, MAP_SERVICE_FILE_PARAM, and use that in both places. The header comment describes the write-back without saying when the key is found, so it should state the order too. InterceptorRegistrationMap takes this interceptor by its class name, and neither that name nor the signature of preProcess changes.

A test should pin the order rather than only the result. One case makes the key lookup throw and asserts that the registry entry for that user and ID still exists. A second passes an empty ID and asserts that the params come back untouched and the name map is never requested. A third runs the ordinary swap and checks that the path replaces the ID under the same key, and a fourth makes the registry throw and checks the message and cause. The registry and State are both reached through static calls, so the tests will probably need static mocking or a real registry instance.

@@ -2,8 +2,8 @@
  * Before the command runs, swaps the file ID in doc param 2201 for the file path that the
  * in-transit file registry holds for the current user and that ID. preProcess reads the ID and
  * asks the registry to get and delete the entry keyed by user and ID. It writes the path back
- * under the key the session's param name map gives for 2201. postProcess and postFinally pass
- * values through unchanged.
+ * under the key the session's param name map gives for 2201, which it looks up before the entry
+ * is deleted. postProcess and postFinally pass values through unchanged.
  */
 package com.elverel.model.vizql.service.command.mapservice;
 
@@ -32,39 +32,29 @@
 public class ImportMapServiceInterceptor implements ICommandInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportMapServiceInterceptor.class);
 
+    // Doc param that holds the file ID when preProcess starts and the file path when it returns.
+    private static final int MAP_SERVICE_FILE_PARAM = 2201;
+
     /**
      * Replaces the map service file ID with the file path
      */
     @Override
     public CommandParams preProcess(CommandParams params) {
-        // The name map turns the numeric param into the string key used in params.params, so the
-        // write at the end replaces the entry the ID was read from.
-        ParamName.ParamNameMap paramNameMap = ParamName.getDocParams(params.getVizqlSession().getNativeSession());
-        String mapServiceFileId = InterceptorHelperUtil.getDocParam(params, 2201);
+        String mapServiceFileId = InterceptorHelperUtil.getDocParam(params, MAP_SERVICE_FILE_PARAM);
 
-        // A null or empty ID returns params unchanged and skips the registry call entirely.
+        // A null or empty ID returns params unchanged and skips the name map and the registry.
         if (mapServiceFileId == null || mapServiceFileId.isEmpty()) {
             return params;
         }
 
-        IAuthenticatedUser authUser = getAuthenticatedUser();
-        InTransitFilePathRegistry filePathRegistry = InTransitFilePathRegistry.getInstance();
+        // The name map turns the numeric param into the string key used in params.params, so the
+        // write at the end replaces the entry the ID was read from. The key is found before the
+        // path is taken, because taking the path deletes the registry entry for good.
+        ParamName.ParamNameMap paramNameMap = ParamName.getDocParams(params.getVizqlSession().getNativeSession());
+        String mapServiceFileKey = paramNameMap.get(MAP_SERVICE_FILE_PARAM);
 
         // Replaces the file ID with the file path
-        String mapServiceFilePath;
-        try {
-            // Any exception from the registry is logged without the ID and rethrown wrapped in a
-            // runtime exception with a fixed error code, so preProcess never returns the raw ID.
-            mapServiceFilePath = filePathRegistry.getAndDeleteFilePathByUserAndId(authUser, mapServiceFileId);
-        }
-        catch (Exception ex) {
-            LOGGER.error("Uploaded file ID not found for the user");
-            throw new TableauRuntimeException("Failed to find and delete file", new ServerStatusInfo(new TableauErrorCode(0x546d0b77), TableauErrorSource.NeedsClassification,
-                    TableauStatusCode.UNKNOWN), ex);
-        }
-
-        //update param
-        params.params.put(paramNameMap.get(2201), mapServiceFilePath);
+        params.params.put(mapServiceFileKey, takeFilePath(mapServiceFileId));
 
         return params;
     }
@@ -78,6 +68,26 @@
     public void postFinally(CommandParams params) {}
 
     /**
+     * Gets the path registered for the current user and the file ID, and deletes the registry
+     * entry. This works once per ID, so call it only when the path can be used straight away.
+     */
+    private String takeFilePath(String mapServiceFileId) {
+        IAuthenticatedUser authUser = getAuthenticatedUser();
+        InTransitFilePathRegistry filePathRegistry = InTransitFilePathRegistry.getInstance();
+
+        try {
+            return filePathRegistry.getAndDeleteFilePathByUserAndId(authUser, mapServiceFileId);
+        }
+        catch (Exception ex) {
+            // Any exception from the registry is logged without the ID and rethrown wrapped in a
+            // runtime exception with a fixed error code, so preProcess never returns the raw ID.
+            LOGGER.error("Uploaded file ID not found for the user");
+            throw new TableauRuntimeException("Failed to find and delete file", new ServerStatusInfo(new TableauErrorCode(0x546d0b77), TableauErrorSource.NeedsClassification,
+                    TableauStatusCode.UNKNOWN), ex);
+        }
+    }
+
+    /**
      * The user read from State is half of the registry key; the same ID under another user is not
      * matched.
      */
